A form test case can name only one template. When the same check, with the same path and message, applies to several form types that share no print type, it has to be configured once for each of them, and the copies can drift apart.

Let the template of a case hold several names separated by commas, so that the case applies to a form type if any one name fits. Ignore spaces around a name, also when there is only one, and skip empty entries. The comparison still ignores case, and a template that is a single plain name keeps working as it does now.

The template is a single string today, and matches compares that whole string, ignoring case, with two names: the form type's own name() and the name() of its print type. The print type gives some grouping, because one case that names it covers every form type printed that way. Any other grouping is out of reach. If a check belongs to two form types with different print types, one case cannot express it.

The header comment already speaks of the form templates, in the plural, that a check applies to, so the idea of one check for several templates fits the class. Until now the only way to get there is to create several cases that differ in nothing but the template. The path suffix and the message are then repeated, and a correction to one copy can easily miss the others.

I want the list to live inside the template string. ConfigLoader builds each case with new FormTestCase(template, xml, hint), so if the string itself carries the list, that call compiles unchanged and the feature is available wherever the template text is set. A second constructor taking a collection would be tidier as an API, but nothing would call it until the loader changed too. A pattern match on the template would be more powerful than needed, and it would give new meaning to characters that are harmless now.

A comma is a safe separator. The strings on the other side of the comparison come from name(), which are probably enum constant names and so cannot contain a comma. A template with a comma in it therefore matches nothing at present, and no working case changes its meaning. With the template "ALPHA,BETA" and a form type whose name() is BETA and whose print type is GAMMA, the present code compares "BETA" and then "GAMMA" with "ALPHA,BETA" and returns false. With the list understood, "BETA" equals the second entry and the result is true.

Splitting belongs in the constructor, since the fields are final and matches is asked again for each form type that the runner checks through test.matches(type). I keep the raw template beside the split names, so the configured text remains available exactly as it was passed in. The names go into a list of their own that only the matching uses.

Trimming is the one point where a single name can behave differently. A template of " ALPHA" with a leading space fails against ALPHA today, because equalsIgnoreCase counts the space. Once names are trimmed it matches. People will naturally write "ALPHA, BETA" with a space after the comma, so trimming is necessary for a list, and having it apply only when a comma is present would be a strange rule. It is a visible difference, so it has to be stated as part of the request.

Empty entries need care as well. "ALPHA," or "ALPHA,,BETA" should simply mean the names that are there, so blanks are dropped after trimming. An empty template then yields no names and matches nothing, which is what comparing it with a non-empty name gives now. A null template is accepted by the constructor today and also matches nothing, since equalsIgnoreCase(null) is false; the splitting has to let null through to an empty list and not fail on it.

In matches I keep the order of the two comparisons: first the type's own name against all entries, then the print type's name against all entries. That way the print type is still consulted only when the form type's own name does not fit, just as the present || does. Putting both comparisons inside one loop over the entries would give the same answer but ask for the print type earlier than needed. The null check on the form type stays in front of all this, and the path suffix test has no part in it.

A test should pin down that "ALPHA,BETA" accepts types named ALPHA and BETA and rejects one named DELTA with an unrelated print type. It should also cover a list entry that fits only the print type, an entry in a different case, "ALPHA, BETA" with the space, " ALPHA" alone, and "ALPHA," with its trailing comma. A plain "ALPHA", an empty template, a null template and a null form type should be checked too, since those must give the results they give now. One negative case is worth adding: "ALPHA,BETA" must not accept a type named ALP, because entries are compared whole.

@@ -1,16 +1,24 @@
 /*
  * Describes one check: which form templates it applies to, the XML path suffix that marks a field,
  * and the message to show. FormTestRunner first filters cases with matches and then tests each
- * node path with matchesXmlPath.
+ * node path with matchesXmlPath. The template may hold several names separated by commas; the case
+ * then applies to a form type when any one of the names fits.
  */
 package app.xsd.formtest;
 
 import app.search.CompanyFormType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormTestCase {
 //----------------------------------------------------------------------------------------------------------------------
 
+    // The template as configured, possibly a comma separated list.
     final private String template;
+
+    // The single names found in the template, trimmed and without empty entries.
+    final private List<String> templateNames;
 
     final private String xmlPath;
 
@@ -20,6 +28,7 @@
 
     public FormTestCase(String template, String xmlPath, String message) {
         this.template = template;
+        this.templateNames = splitTemplate(template);
         this.xmlPath = xmlPath;
         this.message = message;
     }
@@ -58,15 +67,42 @@
 //----------------------------------------------------------------------------------------------------------------------
 
     public final boolean matches(CompanyFormType writer) {
-        // A null form type matches nothing. Otherwise the template is compared, ignoring case,
-        // with both the type's name() and the name() of its print type.
+        // A null form type matches nothing. Otherwise each name in the template is compared,
+        // ignoring case, with both the type's name() and the name() of its print type.
         if (writer != null) {
             return
-                writer.name().equalsIgnoreCase(template) ||
-                writer.getPrintType().name().equalsIgnoreCase(template);
+                hasTemplateName(writer.name()) ||
+                hasTemplateName(writer.getPrintType().name());
         } else {
             return false;
         }
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+    private boolean hasTemplateName(String formName) {
+        for (String templateName : templateNames) {
+            if (templateName.equalsIgnoreCase(formName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+    private static List<String> splitTemplate(String template) {
+        // A null or blank template gives no names, so such a case matches no form type.
+        List<String> names = new ArrayList<String>();
+        if (template != null) {
+            for (String part : template.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
 //----------------------------------------------------------------------------------------------------------------------
